Binding a webhook row in LockWebHooksAdapter is more repetitive than it should be. The same list entry is looked up by position four times, and the copy and test buttons repeat the same lookup and null check. The buttons also look the entry up again on click, so a list swapped in before the row is redrawn can give them a URL other than the one displayed, or an index out of range. Please simplify this so that each row works from the single webhook it shows. Clicks should otherwise behave as today, including doing nothing while no handler is set, and callers should need no changes.

onBindViewHolder does all the work for a row from outside the row. It reads webHooksList[position] for the label, again for the URL field, and once more inside each of the two click listeners. The listeners differ only in which handler they call, and both go through a nullable function with a safe call. Nothing here is complicated, but the one fact that matters, that a row stands for one WebHook, is spread over four index expressions.

The two lookups inside the listeners are more than a matter of style. They run on click, not on bind, so they combine a position remembered from binding with whatever list the adapter holds by then. The webhooks fragment calls populateList with real entries and also with an empty list, so the list does change under existing rows. Between that call and the next layout pass, a row still on screen can have a listener whose position no longer matches its content.

Take a list with "Lock" at "url-a" and "Unlock" at "url-b". A copy click on the second row evaluates webHooksList[1].hookUrl and passes "url-b". If the list has just become empty and the row is not yet redrawn, the same click indexes an empty list at 1 and throws an IndexOutOfBoundsException. If it has been replaced by entries with "url-c" and "url-d", the click passes "url-d" while the field still reads "url-b". When the row works from the entry it was given, all three clicks pass "url-b". That narrow window is the only place where a caller could notice a difference, and passing the URL on display is the sensible answer there.

So I give ViewHolder a bind function that takes the WebHook and two callbacks. It already owns the label, the field and both buttons, which makes it the natural place to fill them, and onBindViewHolder shrinks to one lookup and one call. A local variable for the entry in onBindViewHolder would remove the repeated indexing too, but the adapter would still reach into every view of the holder. Making ViewHolder an inner class would let it read the handlers directly, at the price of tying each row to the adapter's private state. Passing callbacks keeps it a plain nested class, and its view properties keep their names and visibility.

The handlers need some care. Today copyClickHandler and testClickHandler are read at the moment of the click, so a handler set after a row is bound still takes effect. If I passed the current function values straight to bind, a row bound early would hold on to the old one. I therefore pass small lambdas that read the property when they run, and leave a comment saying why, because they look like something to tidy away.

I also change the two handler properties from nullable with null as the start value to non-null functions that start out doing nothing. An unset handler then needs no special case at the call site: a click with no handler runs an empty function, where now the safe call skips it. The result is the same. The fragment sets both through setTestClickHandler and setCopyClickHandler with a lambda taking the URL, and that type still fits the properties.

Two comments have to follow the code. The one on ViewHolder says that it only holds views and that the adapter fills them, which stops being true. The remark that the buttons ignore text typed into the field is still right and worth keeping, but it belongs beside the listeners in bind and should speak of the webhook's URL instead of webHooksList.

A test should bind a row and check the label, the field and the URL each button delivers, with different handlers for copy and test so that a mix-up shows. It should also click with no handler set, set a handler after binding and click again, type into the field before clicking, and replace the list with an empty one without rebinding, expecting the displayed webhook's URL.

@@ -19,18 +19,33 @@
 class LockWebHooksAdapter @Inject constructor(): RecyclerView.Adapter<LockWebHooksAdapter.ViewHolder>() {
 
     private var webHooksList: List<WebHook> = emptyList()
-    private var testClickHandler: ((url: String)-> Unit)? = null
-    private var copyClickHandler: ((url: String)-> Unit)? = null
+    private var testClickHandler: (url: String)-> Unit = {}
+    private var copyClickHandler: (url: String)-> Unit = {}
     private val TAG = "LockWebHooksAdapter"
 
     /**
-     * Only holds the row's views; the adapter fills them in onBindViewHolder.
+     * Holds the views of one row and fills them from the webhook that the row shows.
      */
     class ViewHolder(item: WebhooksListRowItemLayoutBinding) : RecyclerView.ViewHolder(item.root) {
         val label: TextView = item.labelView
         val urlView: EditText = item.hooksView
         val copyView: Button = item.copyView
         val testView: Button = item.testView
+
+        /**
+         * show a webhook in this row and point both buttons at its URL
+         * @param hook the webhook to show.
+         * @param onCopy receives the URL when the copy button is clicked.
+         * @param onTest receives the URL when the test button is clicked.
+         */
+        fun bind(hook: WebHook, onCopy: (url: String)-> Unit, onTest: (url: String)-> Unit) {
+            label.text = hook.action
+            urlView.setText(hook.hookUrl, TextView.BufferType.EDITABLE)
+            // Both buttons pass the webhook's own URL, not the field's text, so anything typed
+            // into the field never reaches the callbacks.
+            copyView.setOnClickListener { onCopy(hook.hookUrl) }
+            testView.setOnClickListener { onTest(hook.hookUrl) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,16 +54,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.label.text = webHooksList[position].action
-        holder.urlView.setText(webHooksList[position].hookUrl, TextView.BufferType.EDITABLE)
-        // Both buttons pass the URL from webHooksList, not the field's text, so anything typed
-        // into the field never reaches the handlers.
-        holder.copyView.setOnClickListener {
-            copyClickHandler?.invoke(webHooksList[position].hookUrl)
-        }
-        holder.testView.setOnClickListener {
-            testClickHandler?.invoke(webHooksList[position].hookUrl)
-        }
+        // The lambdas read the handlers on click, so a handler set after this row is bound
+        // is still the one that gets called.
+        holder.bind(
+            webHooksList[position],
+            onCopy = { url -> copyClickHandler(url) },
+            onTest = { url -> testClickHandler(url) }
+        )
     }
 
     override fun getItemCount() = webHooksList.size
